Running the start-job Ant task changes the JVM for the rest of the build. It overwrites the global `user.name` system property with the Jenkins user and sets `user.token` and `jenkins.url`, and it never puts any of them back. Later tasks in the same Ant run then see the Jenkins user as the OS user, and the token stays readable from the JVM. When starting, resolving or monitoring the job fails, the HTTP client is also left open.

Whatever the task changes should be undone when it finishes, on success and on failure alike.

`execute` configures `JenkinsAPI` through system properties. It calls `System.setProperty` for `user.name`, `user.token` and `jenkins.url`, builds a `CloseableHttpClient` with `HttpClients.createDefault()`, wraps it in a `JenkinsAPI`, starts the job, and waits for the build when a queue location comes back. Only at the very end, on the normal path, does it close the client. Nothing ever resets the three properties, even though the existing comment admits that this "replaces the JVM-wide user.name".

That is a real defect in how the task does its job. Ant runs every task of a build in one JVM, so after this task any other task, script or condition that reads `user.name` gets the Jenkins account name instead of the person running the build. Properties that were absent before, such as `jenkins.url` in most builds, stay set afterwards. The second defect is in the same method: if `startJob`, `getBuildNumber` or `monitorJob` throws, execution never reaches `client.close()` and the client leaks.

Take an example. The build runs as OS user "builder", with `userName` set to "ci-bot" and no `jenkins.url` property before the task. Today, after the task, `System.getProperty("user.name")` returns "ci-bot" and `System.getProperty("jenkins.url")` returns the configured URL. With the fix, they return "builder" and null, which is how they were before. Now suppose `monitorJob` throws because the build could not be followed. Today the exception leaves both the properties and the open client behind. With the fix, the client is closed and all three properties are put back before the exception reaches Ant.

The obvious alternative is to stop using system properties and hand the values to `JenkinsAPI` directly. That would change `JenkinsAPI`, which other code probably relies on, and this fix should stay inside the task. So the properties stay as the way in, but they last only as long as the task. I read the three previous values before setting anything. Then everything from the first `setProperty` to the end of monitoring runs inside a `try`, and a `finally` puts the old values back.

Restoring has to handle a property that did not exist before. `System.setProperty` rejects null, so writing back a missing previous value would throw inside the `finally` and hide the real failure. A small private static helper, `restoreProperty`, covers this: it calls `System.clearProperty` when the previous value was null and `System.setProperty` otherwise. The previous values are read before the `try` because the `setProperty` calls themselves can fail. If `userToken` is null, `user.name` has already been replaced when the second call throws. Since the snapshot comes first, that half-finished state is still undone.

The client needs the same treatment. It is declared as null before the `try` and created inside it, so a failure while setting a property or creating the client leaves nothing to close. The close logic moves into a private static `closeClient`. It skips a null client and keeps today's behaviour exactly: an `IOException` from `close` is printed with `printStackTrace` and does not fail the build. The comment saying so moves into that helper. I close the client before restoring the properties. That keeps the old order, where the client is closed while the task's settings are still in place, and closing does not depend on the properties anyway.

The other behaviour stays as it is. The properties are still set before `JenkinsAPI` is built, so a constructor that reads them sees the same values as before. Parameters still go to `startJob` in creation order. A null queue location still skips waiting, and that comment, which already promised the client is still closed, remains true. A null attribute still ends in the same `NullPointerException` from `System.setProperty`; the only difference is that any earlier property is reset first. The comment about null values stays next to the calls. The sentence about replacing `user.name` is reworded, since after the fix the replacement only lasts for the duration of the task. The class header also gets a sentence saying the properties are restored.

Restoring after the run assumes that `JenkinsAPI` does not need the properties once `execute` returns. That is probably true, because the client it uses is closed at the same point and the object goes out of scope with the method. Threads started by `JenkinsAPI` that keep reading the properties would be a problem, but nothing in this task suggests any, and that still has to be checked if such threads are ever added.

The exceptions that reach Ant are the same as today. The `finally` rethrows whatever the `try` threw. `restoreProperty` cannot throw for these fixed, non-empty names, and `closeClient` catches its own `IOException`. One case changes slightly: if `close` throws a runtime exception during a failure path, that exception replaces the original one. The old code never closed on that path, so I accept it.

A test should set `user.name` to a known value and make sure `jenkins.url` is cleared. It should then run the task against an address that cannot be reached, so `startJob` probably fails. After that it should check that `user.name` is back to its value, that `jenkins.url` is null again, and that `user.token` is absent. A second case should leave `userToken` null and confirm that the `NullPointerException` still propagates while `user.name` is still restored. If `JenkinsAPI` can be stubbed, a successful run should show the same restored state.

@@ -1,7 +1,8 @@
 /*
  * Ant task that starts a Jenkins job and follows its build. Ant calls the setters and create
  * methods while reading the task's attributes and nested elements, then calls execute, which
- * starts the job, resolves the queued entry to a build number and monitors that build.
+ * starts the job, resolves the queued entry to a build number and monitors that build. The system
+ * properties set for JenkinsAPI only last for the task and are restored when it ends.
  */
 package com.bravetor.tool.jenkinscli.ant;
 
@@ -67,22 +68,42 @@
 
   @Override
   public void execute() {
-    // System.setProperty rejects null values, so all three attributes must be set. This replaces
-    // the JVM-wide user.name before JenkinsAPI is built.
-    System.setProperty("user.name", userName);
-    System.setProperty("user.token", userToken);
-    System.setProperty("jenkins.url", jenkinsUrl);
+    // The previous values are read first so that they can be put back even if setting a property
+    // fails part way through.
+    final String previousUserName = System.getProperty("user.name");
+    final String previousUserToken = System.getProperty("user.token");
+    final String previousJenkinsUrl = System.getProperty("jenkins.url");
 
-    CloseableHttpClient client = HttpClients.createDefault();
-    final JenkinsAPI jenkins = new JenkinsAPI(client);
+    CloseableHttpClient client = null;
+    try {
+      // System.setProperty rejects null values, so all three attributes must be set. This
+      // replaces the JVM-wide user.name before JenkinsAPI is built, until the task ends.
+      System.setProperty("user.name", userName);
+      System.setProperty("user.token", userToken);
+      System.setProperty("jenkins.url", jenkinsUrl);
 
-    final String queueLocation = jenkins.startJob(jobName, parameters);
+      client = HttpClients.createDefault();
+      final JenkinsAPI jenkins = new JenkinsAPI(client);
 
-    // A null queue location skips waiting, but the client is still closed.
-    if (queueLocation != null) {
-      int buildNumber = jenkins.getBuildNumber(queueLocation);
+      final String queueLocation = jenkins.startJob(jobName, parameters);
 
-      jenkins.monitorJob(jobName, buildNumber);
+      // A null queue location skips waiting, but the client is still closed.
+      if (queueLocation != null) {
+        int buildNumber = jenkins.getBuildNumber(queueLocation);
+
+        jenkins.monitorJob(jobName, buildNumber);
+      }
+    } finally {
+      closeClient(client);
+      restoreProperty("user.name", previousUserName);
+      restoreProperty("user.token", previousUserToken);
+      restoreProperty("jenkins.url", previousJenkinsUrl);
+    }
+  }
+
+  private static void closeClient(CloseableHttpClient client) {
+    if (client == null) {
+      return;
     }
 
     // A close failure is only printed and does not fail the build.
@@ -93,4 +114,16 @@
     }
   }
 
+  /**
+   * Puts a system property back to the value it had before the task, clearing it if it was not
+   * set then.
+   */
+  private static void restoreProperty(String name, String previousValue) {
+    if (previousValue == null) {
+      System.clearProperty(name);
+    } else {
+      System.setProperty(name, previousValue);
+    }
+  }
+
 }
